A review's rating is read from the feed but nothing outside the class can reach it, so the review list and the review screens can show only the author, date, title, text and the recommend/not-recommend mark. Screens that want to show how many stars a reviewer gave have no way to get that number. Reviews should expose the rating as the raw text, as a number, and as a ready-made row of filled and empty stars for a given scale. Missing or non-numeric ratings should be recognisable rather than crashing or showing garbage.

The constructor reads `review_rating` into the private `rating` field with `object.getString`, right after the three cleaned text fields. That is the last use of it. Every other field has a public getter (`getAuthor`, `getDate`, `getTitle`, `getText`, `isSuggested`, `getSuggestSymbol`), but `rating` has none. So the value is parsed, kept in memory for every review, and then ignored. The adapter that renders a review row builds its title from the suggest symbol and the title and colours it by `isSuggested()`. A star rating would fit naturally beside that, but today it cannot be had.

The simplest fix is a `getRating()` that returns the stored string. A bare string pushes all interpretation onto each screen, though. Every caller would have to parse it, decide what an empty or odd value means, and turn it into something drawable. With an adapter and at least two activities touching review data, that logic would be copied. I would rather parse the value once, next to the existing `formatDate` and `cleanText` helpers. Each of those turns raw feed text into something display-ready, and a rating helper belongs with them.

So I keep `rating` as it is and add a float `ratingValue` filled by a new private `parseRating`. The string getter still exists for anyone who wants the exact feed text. `getRatingValue()` gives the number, and `hasRating()` answers the obvious first question. To mark "no rating" I use a public constant `NO_RATING` of -1. A negative value is never a meaningful star count, and a float sentinel avoids boxing a `Float` and a null check in adapter code that runs for every row. `hasRating()` compares against that constant, so callers rarely need to know it exists. The field starts out as `NO_RATING` in its initializer. That matters because of how the constructor fails.

The constructor's own comment spells out its failure mode: the first missing key throws a `JSONException`, parsing stops there, and later fields keep their defaults. If `review_rating` is missing, or an earlier key such as `review_text` is, the assignment to `ratingValue` never runs. The field then has to hold `NO_RATING` already rather than Java's default of 0, which would look like a genuine zero-star review. I update that comment to say the numeric rating stays `NO_RATING` in that case, and also when the text is not a number.

`parseRating` mirrors `formatDate`. Empty text returns the sentinel straight away via `TextUtils.isEmpty`. Otherwise it trims and calls `Float.parseFloat`, catches `NumberFormatException`, and logs it through `ErrorLogger.logErrorDetail` with the same tag and the offending string, as the date helper does with its `ParseException`. `Float.parseFloat` accepts "NaN" and "Infinity", and negative numbers parse fine. None of those is a usable rating, so they also map to `NO_RATING`. I parse as a float rather than an int because nothing in this code says ratings are whole numbers. If the feed sends a JSON number rather than a string, org.json's `getString` probably hands it over in text form, such as "4", so the same path covers both.

For display, I add `getRatingStars(int maxStars)`, which returns filled stars (U+2605) followed by empty ones (U+2606), `maxStars` characters in total. The caller passes the scale because this file has no information about the maximum rating, and guessing 5 here would bake an assumption into the model. The filled count is `Math.round(ratingValue)`, capped at `maxStars`. An out-of-range value from the feed then still yields a string of the expected length instead of overflowing the row. When there is no rating, or `maxStars` is zero or negative, it returns "". That matches `formatDate`'s habit of returning an empty string for unusable input, so a `TextView` simply shows nothing. The symbols sit next to `getSuggestSymbol`, which already returns a Unicode dash for the negative case, so the style is consistent.

Here is how some inputs behave. With "4" today, `rating` holds "4" and no caller can read it. Afterwards, `getRating()` returns "4", `getRatingValue()` returns 4.0, `hasRating()` is true, and `getRatingStars(5)` is "★★★★☆". With " 3.5 ", the trim lets it parse to 3.5, `Math.round` gives 4, and the stars are again "★★★★☆". With "N/A", parsing fails, the failure is logged, and the value is -1, so `hasRating()` is false and the stars are "". A rating of "7" with `maxStars` 5 gives five filled stars.

Nothing existing changes. The constructor signature, the getters, `isSuggested`'s `Boolean` return and both colour constants stay the same. The lines in the fetcher that call `new ReviewEntry(...)` and the adapter's use of the getters and colours compile and behave as before. The only new work per review is one float parse, done once at construction. The only new side effect is a log entry for non-numeric ratings, which is what already happens for unparseable dates.

I deliberately leave `rating` stored as a string and do not replace it with the float. The raw text may carry formatting that a screen wants to show verbatim, and keeping it costs nothing. I also keep `getRatingValue` returning a primitive float, not a `Float`, so the adapter can compare it without null handling.

A test should pin down several cases. An integer string, a decimal string and a padded string all parse. Empty, "N/A", "-1", "NaN" and "Infinity" all give `NO_RATING` with `hasRating()` false. An object missing `review_rating`, or missing an earlier key such as `review_title`, also ends at `NO_RATING` rather than 0. `getRatingStars` should return exactly `maxStars` characters for a rated review, round halves up, cap values above the scale, and return "" for a non-positive scale or an unrated review.

@@ -18,13 +18,18 @@
 	private String title;
 	private String text;
 	private String rating;
+	private float ratingValue = NO_RATING;
 	private boolean suggest;
 	
 	public static final int POSITIVE_COLOR = Color.rgb(64, 255, 64); 
 	public static final int NEGATIVE_COLOR = Color.rgb(255, 96, 96); 
 	
+	/** Value given by getRatingValue() when the review has no usable rating. */
+	public static final float NO_RATING = -1f;
+	
 	/**
-	 * A missing key stops parsing at that field. Later fields stay null, or false for suggest.
+	 * A missing key stops parsing at that field. Later fields stay null, or false for suggest,
+	 * and the numeric rating stays NO_RATING. A rating that is not a number also gives NO_RATING.
 	 */
 	public ReviewEntry(JSONObject object) {
 		try {
@@ -33,6 +38,7 @@
 			title = cleanText(object.getString("review_title"));
 			text = cleanText(object.getString("review_text"));
 			rating = object.getString("review_rating");
+			ratingValue = parseRating(rating);
 			// Any value above zero counts as a suggestion.
 			suggest = object.getInt("review_suggest") > 0;
 		} catch(JSONException e) {
@@ -46,6 +52,28 @@
 		str = str.replaceAll("&quot;", "\"");
 		str = str.replaceAll("&amp;", "&");
 		return str;
+	}
+	
+	/**
+	 * Reads the rating text as a number. Returns NO_RATING for empty text, text that is not a
+	 * number, or a value that is negative, infinite or NaN.
+	 */
+	private float parseRating(String str) {
+		
+		if (TextUtils.isEmpty(str)) {
+			return NO_RATING;
+		}
+		
+		try {
+			float value = Float.parseFloat(str.trim());
+			if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			ErrorLogger.logErrorDetail("ChilifreshReviewEntry", "parseRating", str, e);
+		}
+		
+		return NO_RATING;
 	}
 	
 	/**
@@ -86,6 +114,18 @@
 		return text;
 	}
 
+	public String getRating() {
+		return rating;
+	}
+
+	public float getRatingValue() {
+		return ratingValue;
+	}
+
+	public boolean hasRating() {
+		return ratingValue != NO_RATING;
+	}
+
 	public Boolean isSuggested() {
 		return suggest;
 	}
@@ -93,4 +133,21 @@
 	public String getSuggestSymbol() {
 		return suggest ? "+" : "\u2013";
 	}
+	
+	/**
+	 * Returns the rating as filled and empty stars, maxStars in total. The rating is rounded to the
+	 * nearest whole star and capped at maxStars. Returns "" when there is no rating or maxStars is
+	 * not positive.
+	 */
+	public String getRatingStars(int maxStars) {
+		if (!hasRating() || maxStars <= 0) {
+			return "";
+		}
+		int filled = Math.min(Math.round(ratingValue), maxStars);
+		StringBuilder builder = new StringBuilder(maxStars);
+		for (int i = 0; i < maxStars; i++) {
+			builder.append(i < filled ? '\u2605' : '\u2606');
+		}
+		return builder.toString();
+	}
 }
